The handling form on the review detail screen loses its input without warning. A viewer can pick a handling result, type a remark and attach images, then tap the header back arrow or the system back key, and the screen closes at once. Everything entered is gone and has to be redone. Leaving with an unsent handling result should ask for confirmation first, whichever back control is used. When nothing has been entered, both back controls should close the screen exactly as they do today. Leaving after a successful submission or urge should also stay as it is.

Right now the header back arrow is handled in onViewClicked by a bare finish() under the headerBackIV case. The activity does not override onBackPressed, so the system back key gets whatever the base activity does, which is almost certainly closing the screen. Neither path looks at the state the viewer has built up. That state sits in processStatus, which the handle-result dialog sets to "2" or "3", and in remaksImgselectedview, which holds the remark text from getContent and the image paths from getImageList. Images can come in through onActivityResult after a Matisse pick.

This matters because the form takes some effort to fill in. Picking images means leaving for a picker and coming back, and the remark is free text. A single accidental back press drops all of it. The code already tries to keep input around elsewhere: when upResultData fails, it only shows a toast and leaves the data on screen so the user can retry. Losing the same data to a stray tap on the back arrow goes against that.

The outcome I want is narrow. When there is unsent handling input, either back control asks before closing. When there is none, nothing changes. Successful submissions still call finish() directly from upResultData and upData, so they never hit the prompt, and they shouldn't.

I need one answer to "is something pending" that both back paths share, so I'll put it in a small private predicate, hasUnsavedInput. It counts three things: a non-empty processStatus, non-empty remark text from remaksImgselectedview.getContent(), and a non-empty image list. These are the same three inputs that checkCommit reads to build its submission. If any of them is present, leaving would throw away something checkCommit would have sent. I use EmptyUtils.isNotEmpty for the text, the same way the file already does for strings. For the images I check that the list is not null and then its size. checkCommit calls size() directly, so the list is probably never null, but the extra check costs nothing.

I'm deliberately using processStatus rather than the text of tv_handle_result. The handle-result dialog writes any chosen text onto the button, but it only sets processStatus for "已处理" and "不能解决". A choice that leaves processStatus empty is also one that checkCommit would refuse with "请选择处理结果!", so it isn't a submittable result worth guarding. The urge text is not counted either. It only exists inside its own dialog, and it is sent or dropped there.

For the prompt I'll use the platform's android.app.AlertDialog with a message, a positive "离开" button that dismisses and calls finish(), and a negative "继续填写" button with no listener, which just closes the dialog. The file already has dialog helpers in CommonUtils. But getComplaintDialog is an input dialog with a pre-filled text and a query callback, and getInternetHandleStyleDialog is a chooser. Neither is a plain yes/no confirmation, and pressing one of them into service would mean passing a mode number whose meaning I'd be guessing. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it is clear what it does.

I'll keep the dialog in a field, mLeaveDialog, and skip showing a new one while the current one is still showing. Without that, two quick taps on the header arrow, or a tap followed by a back key press while the dialog is animating in, could stack two copies. The field is private and new, so nothing outside the class is affected.

The two entry points share one method, confirmLeave. If nothing is pending, it calls finish(), which is exactly what the headerBackIV case does today. Otherwise it shows the dialog. The headerBackIV case will call confirmLeave instead of finish().

For the system key I'll override onBackPressed. When input is pending it calls confirmLeave. Otherwise it calls super.onBackPressed(), not finish(). That keeps the current behaviour of the key untouched in the common case. If the base class or FragmentActivity does anything before closing, such as popping a fragment back stack, that still happens. onBackPressed is public on Activity, so a public override never narrows its access, whatever BaseFragmentActivity does.

Here is an example. A duty staff user (personType 2) opens an item, picks "已处理" so processStatus becomes "2", and types a remark. With the current lines, tapping the back arrow runs finish() and both are lost. With the new lines, hasUnsavedInput returns true at the first check, the dialog appears, and choosing "继续填写" leaves the screen exactly as it was, with processStatus still "2" and the remark still in the selector.

Here is a second example. A staff user (personType 1) is looking at someone else's item and only reads it. processStatus is "", the remark is empty, and no images have been picked. With the current lines, back closes the screen. With the new lines, hasUnsavedInput returns false, the header arrow calls finish() and the system key calls super.onBackPressed(), so the visible behaviour is identical.

There are a few edge cases. After a successful submission, upResultData calls finish() on its own, so the guard never runs even though processStatus is still set. That is correct, because the data has been sent. After a failed submission, the input is still on screen and still pending, so a later back press asks first. That fits the retry intent of the failure branch. While checkCommit's loading dialog is up, the back key probably goes to that dialog and not to the activity, so the guard doesn't interfere with a submission in flight. A viewer who picked images and then removed them all through the selector ends up with an empty list and can leave without a prompt.

Comments need to stay honest. The class header comment describes how the screen closes, so I'll add a sentence saying that leaving with an unsent handling result asks first. The onViewClicked javadoc says it handles the back arrow, so I'll note that the arrow now goes through the same leave check as the system key. The comment on upResultData about keeping entered data on screen stays true. Nothing about the extras, the requests, the submission maps or the EventBus tags changes, so the code that opens this screen sees no difference.

A test should pin down both sides. With no handling input, the back arrow and the back key should finish the activity with no dialog, matching today. After choosing "已处理" (or after setting remark text, or after adding an image through the chooser result), the back arrow and the back key should each show the dialog and leave the activity open. The positive button should finish the activity, and the negative button should leave processStatus and the selector's content as they were. A second back press while the dialog is showing should not open another one. A successful result submission should still finish without any prompt.

@@ -4,11 +4,14 @@
  * The "personType" extra changes labels, which result fields appear, and what the bottom button
  * does. Loads store the phone, urge message and assigned person id in fields, and the click
  * handlers later read them. Each successful submission posts an InternetRefresh event on EventBus
- * and closes the screen.
+ * and closes the screen. Leaving through either back control while a handling result is picked or
+ * partly filled in asks for confirmation first, so unsent input is not lost by accident.
  */
 package com.dravevel.internetreview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +148,11 @@
      * Only activity results carrying this request code and RESULT_OK update the image selector.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * The leave confirmation shown by back navigation while handling input is unsent. Kept so a
+     * second back press does not stack another copy on top of it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Sets the layout, then lets initViews read the extras and start exactly one detail request.
@@ -459,13 +467,14 @@
     }
 
     /**
-     * Handles the header back arrow and the four action views bound in the layout.
+     * Handles the header back arrow and the four action views bound in the layout. The back arrow
+     * goes through the same leave check as the system back key.
      */
     @OnClick({R.id.headerBackIV, R.id.tv_commit, R.id.tv_back, R.id.tv_handle_result, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headerBackIV:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_commit:
@@ -573,6 +582,48 @@
             ToastUtils.showLongToast("请选择处理结果!");
         }
     }
+
+    /**
+     * Tells whether the viewer has started a handling result that has not been sent: a chosen
+     * status, remark text, or selected images. Urge text is not counted, because it lives only in
+     * its own dialog.
+     */
+    private boolean hasUnsavedInput() {
+        if (EmptyUtils.isNotEmpty(processStatus)) {
+            return true;
+        }
+        if (EmptyUtils.isNotEmpty(remaksImgselectedview.getContent())) {
+            return true;
+        }
+        List<String> imgList = remaksImgselectedview.getImageList();
+        return imgList != null && imgList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks first, so an accidental
+     * back press does not throw away the chosen result, remark and images.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("处理结果尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
     /**
      * Sends the urge message and shows its own loading dialog, because the dialog path skips
      * checkCommit. Success posts a refresh event and closes the screen. A server error shows the
@@ -624,4 +675,17 @@
             remaksImgselectedview.setImglist(Matisse.obtainPathResult(data));
         }
     }
+
+    /**
+     * Routes the system back key through the same leave check as the header back arrow. With
+     * nothing pending it behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
